This chart row bean carries many figures in pairs: a current value and its previous-period counterpart. The pairs are sales sheets, order price, added quantity, sales amount and rank. Every figure except the rank comes back as raw text, so each screen that wants to show an "up or down versus last period" indicator has to parse and subtract the values itself. It also has to decide on its own what happens when one side is missing or is not a number. The row should answer these comparisons itself, the same way for every caller, without changing what is parsed from or written to JSON.

The bean is a plain Gson target. Each field is bound through its @SerializedName key, and the getters hand back exactly what was stored. The class comment says so: only three getters substitute a default, and everything else, null included, comes back as is. For the period pairs this means a caller gets two Strings such as salesAmt and periodSalesAmt, or two Integers for rankSeq and periodRankSeq. Any comparison has to be done outside the class. The comment on orderPrice even points at the problem: any arithmetic, such as a period-over-period difference, needs parsing first.

That parsing is the real gap. The figures arrive as text and may be absent, empty, or something that is not a number at all. So every caller that compares periods has to repeat the same null checks and the same Double.parseDouble call, plus a try/catch around it. The rows are loaded as a list from the "shop_human_eff_det" array and handed around as an ArrayList of these beans. A comparison that lives in the row is therefore the natural place for this logic. The bean is the one thing that knows which field pairs with which.

I want the class to offer one derived value per pair. Those are the change in sales sheets, order price, added quantity and sales amount, the change in rank, and a growth rate for the sales amount, which is the figure a chart most often shows as a percentage. Each returns a boxed number. Null stands for "cannot be compared", which happens when either side is missing or unparseable. That matches how the class already treats absence: the Integer fields stay null when their key is missing, and the comments warn callers to check before unboxing. Returning 0 instead would claim "no change" where nothing is known. The "0" fallback of getNewAmt is fine for a single figure, but it would be misleading for a comparison.

The other route the code suggests is changing the field types from String to Double, so Gson parses them up front. I reject that. The getters are public and return String, and callers probably format those strings for display as they stand. A type change would also make Gson throw on any value that is not numeric, such as an empty string. The derived values leave every field, getter and setter untouched and sit on top of them.

Parsing goes into one private static helper. It returns null when the value is null or when Utils.isNull flags it. Utils.isNull is already called on other String fields of this class in the same way. I keep the explicit null test beside it so the helper does not depend on how that utility treats a null reference. Otherwise the helper trims the text and calls Double.valueOf, and a NumberFormatException turns into null. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything as a sales figure and both would poison any difference. So the helper rejects non-finite results too. A second private helper takes the current and period strings and returns the current value minus the period value, or null when either side fails. The four string pairs all go through it, so they behave identically.

The rank is different because both sides are already Integers. Here the change is periodRankSeq minus rankSeq rather than current minus period. A rank number probably gets smaller as a row climbs, since rank 1 is the top. Subtracting this way makes a positive result mean "moved up", which is what an arrow beside the name would show. I state that direction in the method's comment, because it is the one comparison where the sign is flipped. It returns null when either rank is null, so it never unboxes a missing value.

The growth rate for the sales amount is the change divided by the absolute value of the period amount. It is returned as a plain ratio, not multiplied by 100, so the caller decides how to format it. It returns null when either side is unparseable or when the period amount is zero. Dividing by zero would otherwise give an infinity or NaN. Because the period value is already known to be non-null at that point, comparing the unboxed Double with 0 is safe, and -0.0 also compares equal, so it is caught too. Dividing by the absolute value keeps the sign meaningful if a period amount is ever negative, for example after returns. A rise still reads as positive.

Here is an example with the current lines. Take a row where sales_amt is "1200.50" and period_sales_amt is "1000". getSalesAmt gives "1200.50" and getPeriodSalesAmt gives "1000", and that is all the class offers. With the new methods, the same row also gives a sales amount change of 200.5 and a growth rate of 0.2005. If sales_amt is absent instead, both derived values are null, while getSalesAmt still returns null exactly as today.

A second example uses the ranks. Take rank_seq 3 and period_rank_seq 7. Today the caller gets 3 and 7 and has to remember which way is better. The rank change comes out as 4, meaning the row climbed four places. With rank_seq 5 and period_rank_seq missing, the rank change is null and nothing is unboxed.

A serialization concern comes up because GuideChartListBean is read and written with Gson. Gson's reflective adapter works on fields, not methods. The new getters add no fields, so the JSON produced from a row keeps exactly the keys it has today. The alternate keys on addQty and periodAddQty still land in the same fields, so the added quantity change works the same whether the server sent "add_qty" or "apr". I add no field for the computed values. Storing them would mean they get serialized and also drift from the raw strings whenever a setter is called. Since everything is computed on read, a setter call is reflected on the next call.

The class comment currently says every other getter returns its field exactly as stored. Once there are getters that compute, that sentence becomes false. I reword it to speak of field getters and add a short description of the comparison getters and their null rule. I also note that they do not touch JSON. The orderPrice comment about needing to parse first stays true for the raw getters, so I leave it. The salesAmt comment about absent keys reading back as null also stays true.

The new code goes next to the pairs it serves. The rank change goes after the periodRankSeq accessors. The sales sheets, order price and added quantity changes each go after their period setter. The sales amount change, the growth rate and the two private helpers go after setPeriodSalesAmt. That keeps each comparison beside its fields rather than collecting them in a block at the end of the class.

Nothing else needs an import. Utils is already imported, and Double, Math and NumberFormatException come from java.lang. No existing name changes. The activity's call that passes the adapter's list and the view model's GsonToList call both keep compiling and keep getting the same objects.

A test should pin down several cases. Ordinary numeric pairs give the right signed difference, including decimal strings and values with surrounding spaces. Null, empty and non-numeric text on either side gives null. "NaN" and "Infinity" give null. A zero period amount makes the growth rate null while the plain change still works. The rank change is positive when the rank number drops and null when either rank is missing. Finally, a round trip through Gson should show that the serialized JSON of a row is unchanged by these methods.

@@ -4,7 +4,11 @@
  * must parse them; only the rank, display and los values are Integers and the two show flags are
  * booleans. Many figures come in pairs, a current value and a period_ counterpart, read side by
  * side through their getters. Three getters replace a value that Utils.isNull flags with a
- * default; every other getter returns the field exactly as stored, null included.
+ * default; every other field getter returns the field exactly as stored, null included.
+ * Alongside them, derived comparison getters parse a current figure and its period_ counterpart
+ * and report the change between them as a number, or null when either side is missing or is not
+ * a finite number. They only read the stored fields, and since Gson works on fields, not
+ * methods, they add nothing to the JSON that is read or written.
  */
 package com.valvolia.rt.bean;
 
@@ -349,6 +353,17 @@
     }
 
     /**
+     * Places gained since the previous period: periodRankSeq minus rankSeq, so a positive value
+     * means the row moved up the list. Null when either rank is missing.
+     */
+    public Integer getRankChange() {
+        if (rankSeq == null || periodRankSeq == null) {
+            return null;
+        }
+        return periodRankSeq - rankSeq;
+    }
+
+    /**
      * The previous-period counterpart of rankSeq, an Integer that stays null when
      * "period_rank_seq" is missing.
      */
@@ -371,6 +386,13 @@
         this.periodSalesSheets = periodSalesSheets;
     }
 
+    /**
+     * salesSheets minus periodSalesSheets, or null when either side cannot be parsed.
+     */
+    public Double getSalesSheetsChange() {
+        return difference(salesSheets, periodSalesSheets);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -387,6 +409,13 @@
         this.periodOrderPrice = periodOrderPrice;
     }
 
+    /**
+     * orderPrice minus periodOrderPrice, or null when either side cannot be parsed.
+     */
+    public Double getOrderPriceChange() {
+        return difference(orderPrice, periodOrderPrice);
+    }
+
     public String getAddQty() {
         return addQty;
     }
@@ -403,6 +432,14 @@
         this.periodAddQty = periodAddQty;
     }
 
+    /**
+     * addQty minus periodAddQty, whichever alternate key filled them, or null when either side
+     * cannot be parsed.
+     */
+    public Double getAddQtyChange() {
+        return difference(addQty, periodAddQty);
+    }
+
     public String getSalesAmt() {
         return salesAmt;
     }
@@ -419,6 +456,50 @@
         this.periodSalesAmt = periodSalesAmt;
     }
 
+    /**
+     * salesAmt minus periodSalesAmt, or null when either side cannot be parsed.
+     */
+    public Double getSalesAmtChange() {
+        return difference(salesAmt, periodSalesAmt);
+    }
+
+    /**
+     * Change in salesAmt relative to periodSalesAmt as a plain ratio (0.2 means 20% higher).
+     * Null when either side cannot be parsed or the previous amount is zero.
+     */
+    public Double getSalesAmtGrowthRate() {
+        Double now = parseFigure(salesAmt);
+        Double before = parseFigure(periodSalesAmt);
+        if (now == null || before == null || before == 0) {
+            return null;
+        }
+        return (now - before) / Math.abs(before);
+    }
+
+    private static Double difference(String current, String period) {
+        Double now = parseFigure(current);
+        Double before = parseFigure(period);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null || Utils.isNull(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSheet1() {
         return sheet1;
     }
